Once this object has read its control file, it never looks at the file again. If another process edits the file, or the file is rewritten with the overload of writeFile that takes section writers (which leaves the held sections untouched), the in-memory sections quietly go stale. The only way to catch up today is to construct a new object. Callers should be able to refresh the same object from the file on disk. A file that is missing or badly formatted should give an error and leave the object as it was, rather than leave it empty or half-filled.

Today the constructor is the only place that reads the file. When the file exists, the constructor calls readSectionFile once, and from then on the object only changes through addSection and removeSection. The file only changes through the two writeFile methods. That one-way flow has a visible gap. The overload writeFile(Map<String, SectionWriter>) overwrites the file with content built from the writers. Its own comment says it ignores the sections held in this object. So straight after that call, the object and the file disagree. The same happens whenever something outside the program edits the file. Nothing in the class can bring the object back in line with the disk.

The fix I want is a public reload that throws away the held sections and reads the file again into the same object. The name matters because callers will use it. The alternative the code itself suggests is to let callers construct a new SectionedControlFile with getFileName(). That works for a local variable, but not for an object that is shared or held in a field. It also keeps the constructor's leniency about a missing file, which is wrong for a refresh.

That leniency is the first decision. The constructor treats a missing file as "no sections yet", so writeFile can create it later. For reload, a missing file most likely means something went wrong: a wrong path, or a file deleted under us. Silently emptying the object would then lose every section the caller holds. So reload checks existence first and throws an IOException naming the file, in the same plain message style the constructor uses for an empty name. I will note in the constructor's comment that the constructor, unlike reload, does not require the file.

The second decision is what happens on a failed read. readSectionFile throws "Format error on line N" partway through the file, and by then it has probably stored some sections already. If reload cleared sectionList in place, a format error on line 7 would leave the object with only the sections before that line. Instead I keep a reference to the current map and point sectionList at a fresh LinkedHashMap before reading. A loaded flag is set only after readSectionFile returns. In a finally block, the old map is put back if the flag is not set. That restores the previous state on IOException and on any runtime exception alike, and it matches the try/finally style used everywhere in the class. This works because readSectionFile stores sections through the sectionList field (via addSection) rather than through a captured reference. That is probably the case, but I still have to check that no path keeps a reference to the old map.

Two smaller consequences belong in the documentation. Sections added or removed since the last read are lost on a successful reload, because the whole map is replaced. Section objects that callers obtained earlier through getSection keep their old values, since reload builds new Section instances, so callers should fetch them again. The class comment also gains a sentence saying that changes reach the file only through writeFile and reach the object only through reload. The writeFile(Map) comment gets a pointer to reload, because that is the most likely reason to call it.

For an example, take a file holding "[ a ]" followed by "x=1". The object is built and then gains section "b" through addSection. Meanwhile the file is rewritten to "[ c ]" and "y=2". Today getSectionNames() returns [a, b] indefinitely. After reload() it returns [c], and getSection("c") holds y with value 2. Now suppose the rewritten file has a line "oops" after "[ c ]". Today that cannot be noticed at all. With reload, the call throws "Format error on line 2", and getSectionNames() still returns [a, b].

The existing behaviour stays as it is. The constructor, both writeFile methods, toString and the parsing rules keep their code; only comments around them grow. Nothing about the on-disk format changes, so files written before still read the same way.

A test should cover four cases: a reload that picks up an external rewrite; a reload after writeFile(Map) that makes the held sections match what was written; a reload against a file with a malformed line that throws and leaves the prior sections and their order intact; and a reload after the file is deleted that throws and keeps the held sections.

@@ -15,7 +15,8 @@
 
 /**
  * Holds sections read from an INI-style file of "[ name ]" headers and key=value lines. Sections
- * are kept by name in the order they were added.
+ * are kept by name in the order they were added. Changes to the object reach the file only
+ * through writeFile, and changes to the file reach the object only through reload.
  */
 public class SectionedControlFile {
 	public static final String copyright = 
@@ -30,7 +31,8 @@
 
 	/**
 	 * An empty name throws. A file that does not exist yet leaves the object with no sections, so
-	 * writeFile can create the file later.
+	 * writeFile can create the file later. Unlike reload, the constructor does not require the
+	 * file to exist.
 	 */
 	public SectionedControlFile(String fileName) throws IOException {
 		if (fileName.equals("")) throw new IOException("File name parameter is an empty string.");
@@ -42,6 +44,30 @@
 		}
 	}
 	
+	/**
+	 * Discards the held sections and reads the file again, so that changes made on disk, or
+	 * written through writeFile with section writers, are picked up. Sections added or removed
+	 * since the last read are lost. The file must exist. If it cannot be read, or a format error
+	 * is found, the sections held before the call are kept and the exception is passed on.
+	 * Section objects obtained earlier are not updated; call getSection again afterwards.
+	 */
+	public void reload() throws IOException {
+		File checkFile = new File(fileName);
+		if (!checkFile.exists()) throw new IOException("File " + fileName + " does not exist.");
+		
+		Map<String, Section> previous = sectionList;
+		sectionList = new LinkedHashMap<String, Section>();
+		boolean loaded = false;
+		try {
+			readSectionFile();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				sectionList = previous;
+			}
+		}
+	}
+	
 	public ArrayList<String> getSectionNames() {
 		return getSectionNames(false);
 	}
@@ -98,7 +124,8 @@
 
 	/**
 	 * Writes only the given writers, sorted by name, and ignores the sections held in this object.
-	 * The file is overwritten, and sections are separated by one blank line.
+	 * The file is overwritten, and sections are separated by one blank line. The held sections
+	 * are left as they were; call reload to make them match what was written.
 	 */
 	public void writeFile(Map<String, SectionWriter> sectionWriters) throws IOException {
 		BufferedWriter out = null;
